The collapsing header's title always has the same look: 26sp when expanded and 18sp when collapsed, a 24dp expanded margin, 56dp kept free on each side of the collapsed title, and the paint's default typeface. Screens that reuse the header cannot change any of this. That matters when a bar carries more buttons than one per side, when a long course or plan name needs a smaller size, or when the collapsed title should be bold. Each screen should be able to change these from code in the same chainable style as the existing title setters, with today's values kept as the defaults.

Today the layout keeps four measurements in fields: mExpandedTextSize, mCollapsedTextSize, mExpandedMargin and mCollapsedMargin. The constructor fills them from the constants EXPANDED_TEXT_SIZE_SP, COLLAPSED_TEXT_SIZE_SP, EXPANDED_MARGIN_DP and COLLAPSED_MARGIN_DP, and nothing else ever writes them. drawTitle sets the paint's size by interpolating between the two sizes, and works out the available width by interpolating between the two margins. The paint's typeface is never set, so the title is always drawn in the default face. The only public controls are the title text, the two colours and the enabled flag, each returning this so calls can be chained.

The need comes from how the header is used. It replaces CollapsingToolbarLayout because that class's void setters cannot be chained, but that class also lets callers change text appearance, typeface and margins, and this one does not. The collapsed margin is a guess at "one button on each side". A bar with two icons on one side will have the centred title run under them, and nothing lets a screen correct for that. A long plan name with a 26sp expanded title gets ellipsized early. A design that wants a bold collapsed title cannot have one.

My plan is six chainable setters that follow the pattern of the existing ones: assign the field, call invalidate, return this. They cover the expanded and collapsed text sizes, the expanded and collapsed margins, and the expanded and collapsed typefaces. The fields already exist for four of them and are already read in drawTitle, so those four need no change in how the title is laid out. Only the typeface needs new fields and a new line in drawTitle.

For units I am copying the two-argument form of TextView.setTextSize: the caller passes a TypedValue unit and a value, and a small private helper converts that with TypedValue.applyDimension and the display metrics. That is the same call the constructor already makes, so the conversion matches the defaults exactly. A caller can say COMPLEX_UNIT_SP 16 or COMPLEX_UNIT_DIP 104 without converting to pixels first. I considered taking raw pixels, which is what the fields hold. But every caller would then have to do the applyDimension dance, and the values in the constants are written in sp and dp, so a unit-aware setter keeps caller code and defaults in the same terms.

For the margins I keep the existing (int) truncation that the constructor applies, so a margin set to 24dp through the setter gives exactly the same pixel value as the default. Otherwise the same number could draw one pixel differently depending on which path set it.

I also considered reading these values from XML attributes, or from a TextAppearance resource the way CollapsingToolbarLayout does. The layout has no styleable of its own, though. Reading TextAppearance would mean parsing several framework attributes in sorted order, and the existing callers configure the title from code. Chainable code setters fit how the title is already set, and they leave room for XML later without conflict.

The typeface needs more thought than the sizes, because a typeface cannot be interpolated. I use the expanded typeface while the collapse fraction is below one half and the collapsed typeface from one half on. The switch then happens while the text is moving and shrinking, not at rest at either end, where a sudden change of face would be most visible. The paint's typeface must be set before TextUtils.ellipsize and measureText run, because both depend on it. I place the setTypeface call directly after setTextSize, ahead of the ellipsize and measure calls. A null typeface means "default face", and Paint.setTypeface(null) clears any face set earlier. With both typefaces left at null, the paint behaves exactly as it does now.

Here is a concrete example on a screen with a density scale of 3, where sp and dp both map to three pixels. Today the expanded size is 78px and the collapsed size is 54px, so halfway through the collapse the size is 66px. If a screen calls setCollapsedTitleTextSize with COMPLEX_UNIT_SP and 16, the collapsed size becomes 48px and the halfway size becomes 63px. The expanded end is unchanged. On a 1080px-wide header, the collapsed title today gets 1080 minus twice 168, which is 744px, before ellipsizing. With setCollapsedTitleMargin(COMPLEX_UNIT_DIP, 104) each margin becomes 312px and the available width drops to 456px. The centred title then clears two 48dp buttons on each side.

The collapsed x position is computed as the width minus the text width, halved, so a narrower available width still gives a centred title. It simply gets ellipsized sooner. The expanded x and the expanded baseline both use mExpandedMargin, so a new expanded margin moves the title in from the left and up from the bottom together. That is what the single value means today, and I describe it that way in the setter's comment.

Edge cases: a size of zero just draws nothing visible, which is the caller's choice. A margin larger than half the width makes availableWidth negative, and drawTitle already clamps that with Math.max(0f, availableWidth) before ellipsizing, so it produces an empty ellipsis rather than an exception. None of the setters needs requestLayout. The title is drawn in draw() and never takes part in measurement, and the minimum height comes from the pinned child, so invalidate is enough.

Callers are unaffected. The activities only call setTitle on the layout, and a utility method takes it as a parameter. setTitle keeps its signature and return value, and with no new setter called every field keeps its constructor value. The constants and the constructor stay as they are, so the comment on COLLAPSED_MARGIN_DP remains true as the default. I add a sentence to the class comment saying that sizes, margins and typefaces can be changed, and a short comment on the new typeface fields explaining what null means.

Imports: Typeface from android.graphics for the new fields and parameters, and Nullable from the support annotations package that already provides ColorInt, to mark that a null typeface is allowed.

A test should pin down the following. With no setter called, the paint's text size at fraction zero equals the 26sp conversion, and the typeface is null. After setCollapsedTitleTextSize with sp 16, the size at full collapse equals the 16sp conversion. The typeface switches from the expanded face to the collapsed face exactly at a fraction of one half. Each setter returns the same instance, so chains like the existing ones compile and work.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.text.TextPaint;
@@ -27,6 +29,9 @@
  * and sets the collapsed height, and the title is drawn large at the bottom-left when expanded and
  * moves to the centre of the pinned bar as the AppBarLayout collapses, its colour blending from
  * the expanded colour to the collapsed one.
+ * <p>
+ * Text sizes, margins and typefaces default to the constants below and can be changed per screen
+ * with the chainable setters, in the same style as the title and colour setters.
  */
 public class CollapsingTitleBarLayout extends FrameLayout {
 
@@ -45,6 +50,9 @@
     private float mCollapsedTextSize;
     private int mExpandedMargin;
     private int mCollapsedMargin;
+    /** Typefaces for the two ends of the collapse; null keeps the paint's default face. */
+    private Typeface mExpandedTypeface;
+    private Typeface mCollapsedTypeface;
 
     /** The AppBarLayout's current vertical offset: 0 when expanded, negative while collapsing. */
     private int mCurrentOffset;
@@ -88,6 +96,60 @@
 
     public CollapsingTitleBarLayout setTitleEnabled(boolean enabled) {
         mTitleEnabled = enabled;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Size of the title when fully expanded, in the given {@link TypedValue} unit
+     * (for example {@link TypedValue#COMPLEX_UNIT_SP}). Defaults to 26sp.
+     */
+    public CollapsingTitleBarLayout setExpandedTitleTextSize(int unit, float size) {
+        mExpandedTextSize = toPx(unit, size);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Size of the title when fully collapsed into the pinned bar, in the given
+     * {@link TypedValue} unit. Defaults to 18sp.
+     */
+    public CollapsingTitleBarLayout setCollapsedTitleTextSize(int unit, float size) {
+        mCollapsedTextSize = toPx(unit, size);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Distance of the expanded title from the left, right and bottom edges, in the given
+     * {@link TypedValue} unit. Defaults to 24dp.
+     */
+    public CollapsingTitleBarLayout setExpandedTitleMargin(int unit, float margin) {
+        mExpandedMargin = (int) toPx(unit, margin);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Room kept free on each side of the collapsed title for the pinned bar's buttons, in the
+     * given {@link TypedValue} unit. Defaults to 56dp.
+     */
+    public CollapsingTitleBarLayout setCollapsedTitleMargin(int unit, float margin) {
+        mCollapsedMargin = (int) toPx(unit, margin);
+        invalidate();
+        return this;
+    }
+
+    /** Typeface used until the title is half collapsed; null for the default face. */
+    public CollapsingTitleBarLayout setExpandedTitleTypeface(@Nullable Typeface typeface) {
+        mExpandedTypeface = typeface;
+        invalidate();
+        return this;
+    }
+
+    /** Typeface used from half collapsed on; null for the default face. */
+    public CollapsingTitleBarLayout setCollapsedTitleTypeface(@Nullable Typeface typeface) {
+        mCollapsedTypeface = typeface;
         invalidate();
         return this;
     }
@@ -188,6 +250,8 @@
         float fraction = expandRange > 0 ? Math.max(0f, Math.min(1f, -mCurrentOffset / (float) expandRange)) : 0f;
 
         mTitlePaint.setTextSize(lerp(mExpandedTextSize, mCollapsedTextSize, fraction));
+        // A typeface cannot be blended, so it switches halfway, while the title is moving.
+        mTitlePaint.setTypeface(fraction < 0.5f ? mExpandedTypeface : mCollapsedTypeface);
         mTitlePaint.setColor(blendColors(mExpandedTitleColor, mCollapsedTitleColor, fraction));
         float availableWidth = getWidth() - 2 * lerp(mExpandedMargin, mCollapsedMargin, fraction);
         CharSequence text = TextUtils.ellipsize(mTitle, mTitlePaint, Math.max(0f, availableWidth), TextUtils.TruncateAt.END);
@@ -211,6 +275,10 @@
                 mTitlePaint);
     }
 
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
     private static float lerp(float start, float end, float fraction) {
         return start + (end - start) * fraction;
     }
